When the calendar switch changes, the sync status notification goes out, and the schedule alarm is reset when turning on, while the calendar agents may still be in their old state, because they are updated on a background thread. Anything that reads agent state in response to the notification can therefore see a stale value. Whoever creates the calendar switch handler should be able to ask for both steps to happen only after the agents have been updated. Handlers created as they are today must keep their current timing and threads.

The handler hands `updateCalendarGroups(isOpen)` to `ThreadUtils.execute` and goes straight on to `StatusManager.notifyChange(context, "calendar", "sync")` and, when `isOpen` is true, to `TaskSchedule.getInstance().resetAlarm()`. The comment above the `execute` call already admits that these two steps may happen before the agents change state. Nothing in the handler lets its creator choose a different order.

This matters because the notification carries only the two strings "calendar" and "sync". It does not say whether the switch went on or off, so a receiver that cares probably has to look the state up. If it looks at the agents, it can find them as they were before the toggle. The alarm reset has a similar gap: if the scheduler consults the enabled agents while it resets, which still has to be checked, a reset that runs too early would miss the calendar agent.

The simplest answer would be to move both steps into the background task for everyone. I prefer not to, because it also moves `notifyChange` and `resetAlarm` onto another thread. Observers of the status change may well rely on the thread that delivers the switch event, and I cannot rule that out from this code. Waiting for the background task inside `applySwitch` would keep the thread, but it would block the caller while the agents are updated, which defeats the purpose of running them in the background. A constructor option, off by default, gives the ordering to those who want it and leaves the existing timing alone.

The option is a Boolean named `followUpAfterAgents`. The program registers this handler from Java, in `SyncInitManager`, with `new CalendarMelbeTec()`. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets false. I don't need `@JvmOverloads` for this, and a Java caller that wants the new order can pass true.

Both modes need the same two steps, so I put them in a private companion function, `runFollowUp`, beside `updateCalendarGroups`. It fetches the context from `GlobalContext` itself, which avoids naming a context type in its signature and needs no new import. With the option on, a single task calls `updateCalendarGroups` and then `runFollowUp`. Two separate `execute` calls would not be enough, because nothing here promises that tasks run one after another.

Take `isOpen` = true. Under the present lines the agent update is queued, "calendar"/"sync" is notified and the alarm is reset on the calling thread, possibly while the "calendar" agent is still disabled. With the default option the result is identical. With the option on, the background task first calls `setEnabled(true)` on the agents, then notifies, then resets the alarm. For `isOpen` = false with the option on, the agents get `setEnabled(false)`, the notification follows, and the alarm is not reset, just as it isn't today.

There are two edge cases in the ordered mode. If an agent update throws, the notification and the alarm reset do not run. I accept that, because announcing a state that was never reached is what the option is meant to prevent. Fast toggling can still queue two tasks, and if the executor runs them in parallel they may overlap. The option orders the steps within one switch change, not across several, and its documentation should promise no more than that. The documentation should also say that the steps run on the background thread, since that is the cost of choosing it.

A test should hold the background task back and check both modes. By default, the notification arrives before the task runs. With the option on, nothing is notified or reset until the task has run, and the agents are updated first. It should also confirm that turning off never resets the alarm in either mode, and that the constructor without arguments remains callable from Java.

@@ -2,7 +2,9 @@
  * Reacts to the calendar PeldaVan switch, unless AldaTor supports the calendar package. It derives
  * on or off from the switch state and checks the calendar notification when turning on. It then
  * enables or disables the calendar agents on a background thread and notifies a calendar sync
- * status change. When on, it also resets the task schedule alarm.
+ * status change. When on, it also resets the task schedule alarm. By default the notification and
+ * the alarm reset do not wait for the agents; a constructor option makes them run after the agents
+ * have been updated.
  */
 package push.agent
 
@@ -22,8 +24,14 @@
 
 /**
  * 日历开关
+ *
+ * @param followUpAfterAgents when true, the status notification and the alarm reset of a switch
+ * change run on the background thread, after the agents of that change have been updated. When
+ * false, they run on the calling thread without waiting for the agents.
  */
-class CalendarMelbeTec : PeldaVanChangeHandler() {
+class CalendarMelbeTec(
+    private val followUpAfterAgents: Boolean = false
+) : PeldaVanChangeHandler() {
     companion object {
         /**
          * 日历相关业务，根据日历开关状态来启停agent
@@ -41,6 +49,19 @@
             }
             // The main calendar agent follows the switch whether or not sharing is supported.
             AgentManager.getAgent("calendar")?.setEnabled(isSwitchOn)
+        }
+
+        /**
+         * Notifies the calendar sync status change and, when the switch is on, resets the task
+         * schedule alarm.
+         */
+        private fun runFollowUp(isSwitchOn: Boolean) {
+            //状态通知
+            StatusManager.notifyChange(GlobalContext.getContext(), "calendar", "sync")
+
+            if (isSwitchOn) {
+                TaskSchedule.getInstance().resetAlarm()
+            }
         }
     }
 
@@ -65,14 +86,17 @@
             ForceEnableNotifier.checkNotification("calendar")
         }
 
-        // The agent updates run asynchronously, so the status notification and alarm reset below
-        // may happen before the agents change state.
-        ThreadUtils.execute { updateCalendarGroups(isOpen) }
-        //状态通知
-        StatusManager.notifyChange(context, "calendar", "sync")
-
-        if (isOpen) {
-            TaskSchedule.getInstance().resetAlarm()
+        if (followUpAfterAgents) {
+            // A single task keeps the order: agents first, then notification and alarm reset.
+            ThreadUtils.execute {
+                updateCalendarGroups(isOpen)
+                runFollowUp(isOpen)
+            }
+        } else {
+            // The agent updates run asynchronously, so the status notification and alarm reset
+            // may happen before the agents change state.
+            ThreadUtils.execute { updateCalendarGroups(isOpen) }
+            runFollowUp(isOpen)
         }
     }
 }
